The order tabs are filtered by status, but when an order is cancelled or its receipt confirmed, the tab only changes that order's status in place. In a tab that lists, say, orders awaiting payment, a cancelled order then sits among them until the next refresh, although it no longer belongs there. When an action moves an order out of the tab's status, it should leave the tab at once, and the empty view should appear if it was the last one. The tab that shows every status should keep its current behaviour.

Today each tab holds an orderStatus read from the ORDER_STATUS argument, with 0 when there is none. Every list request carries it, so the server returns only orders with that status, or all orders for 0. The order screen builds its tabs with the values 0, 1, 6, 8 and 2, so four of the five tabs are filtered lists.

The local callbacks ignore that filter. onOrderCancelled finds the first order with the matching number, calls setOrderStatus(2) and notifyItemChanged(i). onOrderReceived does the same with 7. The row is redrawn with its new status, but it stays in a list that is supposed to hold one specific status. In the tab built with 1, a cancelled order now shows status 2 among status-1 orders until the user pulls to refresh. The server would not return it on that refresh, so the local state and a reload disagree. That mismatch is the real gap here.

The rule I want is simple. An order belongs in this list if orderStatus is 0 or if its status equals orderStatus. After a local status change, I keep and redraw the row if the order still belongs. Otherwise I remove it and notify the adapter of the removal at that index. If that empties the list, I switch to the empty view, the same way a delete already does.

I considered just reloading page 1 after a cancel or receipt. That throws away everything loaded by load-more, resets the scroll position and costs a request. The success callbacks were clearly written to update locally instead of reloading, as the header comment says, so I stay with that approach.

Both callbacks do the same search, so I move it into one private helper, applyStatusChange(orderNo, newStatus). It keeps the existing first-match-only behaviour and the quiet no-op when nothing matches. A small belongsToFilter(status) holds the membership test. The raw 2 and 7 become named constants, STATUS_CANCELLED and STATUS_RECEIVED. The 0 default becomes STATUS_ALL, because the 0 now carries meaning in the membership test and not only as a default. All three stay private, so nothing outside the class depends on them. newInstance still takes a plain int, so the MyOrderActivity calls with 0, 1, 6, 8 and 2 and the test's open(1) are unaffected.

The code that swaps the empty view and the list at the end of showOrders is now needed in three places: showOrders, onOrderDeleted and the new removal path. I pull it into toggleEmptyView(), which shows emptyContainer and hides refreshLayout when the backing list is empty, and does the reverse otherwise. In onOrderDeleted this replaces an if that only handled the empty case. When orders are left, the helper also calls hideViews(emptyContainer) and showViews(refreshLayout). Those views are already in that state at that point, so nothing visible changes. I reword that comment so it stays true.

Two worked examples. Take the tab built with 1, holding orders A and B, and cancel A. Today A stays at index 0 with status 2, the list still holds two orders and row 0 is redrawn. With the new lines, belongsToFilter(2) is false because 1 is neither 0 nor 2. A is removed, notifyItemRemoved(0) fires and B is now at index 0. If A was the only order, the list is empty afterwards and toggleEmptyView shows emptyContainer and hides refreshLayout. In the tab built with 0, the same cancel gives belongsToFilter(2) true because orderStatus is 0. A stays with status 2 and row 0 is redrawn, exactly as today.

Receipt follows the same rule with 7. In the tabs built with 6 or 8, which are probably the shipped and to-be-received tabs, confirming receipt sets status 7. That is neither 6 nor 8, so the order leaves the tab. None of the tabs uses 7 as its filter, so a received order is only kept in the all-statuses tab. In the tab built with 2, a cancel would set the status it already has, so the order stays. The cancel action is probably never offered there anyway.

There are a few edge cases. The removal uses orders.remove(i) inside the loop and then returns immediately, so the shifted indexes after i are never read and no iterator is involved. The helper returns early when the list is empty, which matches the old guard. An order number that matches nothing still leaves the list and views untouched. I keep the first-match-only behaviour of the old loops and do not widen it to every match, because that would change behaviour nobody asked about.

Removing a row locally has one side effect on paging. The server's filtered result now holds one fewer order, so the page after pageNum starts one item later than the client assumes, and one order can be skipped on the next load-more. onOrderDeleted already has exactly this effect, and a pull to refresh corrects it. I accept it here rather than tracking offsets, which would need a different request from the presenter.

Nothing else in the file needs to change. showOrders, loadData, onRefresh and onLoadMore do not care how an order left the list. The header comment's statement that the success callbacks update entries locally instead of reloading remains true. The comments above the two status callbacks and the orderStatus field are rewritten, since they would otherwise describe only the in-place update.

A test should open the tab built with 1 and trigger a cancel for an order shown there. It should check that the recycler's item count drops by one and that the empty container becomes visible when that order was the only one. It should also open the tab built with 0, cancel the same way, and check that the item count is unchanged and that the order now reports status 2. A receipt in a status-6 tab should remove the order. A callback with an unknown order number should leave every tab's count as it was.

@@ -40,10 +40,24 @@
     private LinearLayout emptyContainer;
 
     /**
+     * Filter value meaning every status; a list with this filter keeps orders whatever they change to.
+     */
+    private static final int STATUS_ALL = 0;
+    /**
+     * Status an order takes once it is cancelled.
+     */
+    private static final int STATUS_CANCELLED = 2;
+    /**
+     * Status an order takes once its receipt is confirmed.
+     */
+    private static final int STATUS_RECEIVED = 7;
+
+    /**
      * Status sent with every list request; onCreate reads it from the ORDER_STATUS argument, and
-     * it stays 0 when there is none.
-     */
-    private int orderStatus = 0;
+     * it stays STATUS_ALL when there is none. Any other value also decides which orders the list
+     * keeps after a local status change.
+     */
+    private int orderStatus = STATUS_ALL;
     /**
      * Last page successfully shown; only a non-empty load-more result advances it.
      */
@@ -139,7 +153,51 @@
         }
         // Whatever the branch, the empty view and the list swap according to whether the backing
         // list holds anything.
-        if (CollectionUtils.isEmpty(this.orders)) {
+        toggleEmptyView();
+    }
+
+    @Override
+    public String getPageName() {
+        return "订单列表";
+    }
+
+    /**
+     * Gives the first order with the given number its new status. When the order still belongs
+     * to this list only its row is redrawn; otherwise it is removed, and the empty view is shown
+     * if nothing is left. No match leaves the list unchanged.
+     */
+    private void applyStatusChange(String orderNo, int newStatus) {
+        if (CollectionUtils.isEmpty(orders)) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            OrderInfo order = orders.get(i);
+            if (TextUtils.equals(order.getOrderNo(), orderNo)) {
+                order.setOrderStatus(newStatus);
+                if (belongsToFilter(newStatus)) {
+                    adapter.notifyItemChanged(i);
+                } else {
+                    orders.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    toggleEmptyView();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * An order belongs here when the list shows every status or the order has the filtered one.
+     */
+    private boolean belongsToFilter(int status) {
+        return orderStatus == STATUS_ALL || orderStatus == status;
+    }
+
+    /**
+     * Swaps the empty view and the list according to whether the backing list holds anything.
+     */
+    private void toggleEmptyView() {
+        if (CollectionUtils.isEmpty(orders)) {
             showViews(emptyContainer);
             hideViews(refreshLayout);
         } else {
@@ -149,11 +207,6 @@
     }
 
     @Override
-    public String getPageName() {
-        return "订单列表";
-    }
-
-    @Override
     public void loadData() {
         super.loadData();
         // Resets paging so the initial load starts from page 1.
@@ -198,18 +251,9 @@
 
     @Override
     public void onOrderReceived(String orderNo) {
-        // Marks the first order with the given number as status 7 and redraws only that row; no
-        // match leaves the list unchanged.
-        if (!CollectionUtils.isEmpty(orders)) {
-            for (int i = 0; i < orders.size(); i++) {
-                OrderInfo order = orders.get(i);
-                if (TextUtils.equals(order.getOrderNo(), orderNo)) {
-                    order.setOrderStatus(7);
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
+        // Marks the first order with the given number as received; a list filtered by another
+        // status drops it instead of redrawing it. No match leaves the list unchanged.
+        applyStatusChange(orderNo, STATUS_RECEIVED);
     }
 
     @Override
@@ -229,27 +273,15 @@
             if (position != -1) {
                 adapter.notifyItemRemoved(position);
             }
-            // Removing the last order switches to the empty view; otherwise the list view is
-            // already showing.
-            if (orders.isEmpty()) {
-                showViews(emptyContainer);
-                hideViews(refreshLayout);
-            }
+            // Removing the last order switches to the empty view; otherwise the list view stays.
+            toggleEmptyView();
         }
     }
 
     @Override
     public void onOrderCancelled(String orderNo) {
-        if (!CollectionUtils.isEmpty(orders)) {
-            for (int i = 0; i < orders.size(); i++) {
-                OrderInfo order = orders.get(i);
-                if (TextUtils.equals(order.getOrderNo(), orderNo)) {
-                    // The order stays in the list with status 2. Only the first match is updated.
-                    order.setOrderStatus(2);
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
+        // Only the first match is updated. It stays in the list with the cancelled status unless
+        // the list is filtered by another status, in which case it is dropped.
+        applyStatusChange(orderNo, STATUS_CANCELLED);
     }
 }
